Callers of startAnimator and playAnimatorsTogether cannot tell a cancelled animation from one that finished: onEnd runs in both cases, and the cancel event is dropped. Code that hides a view or starts the next step in onEnd therefore does so even when the animation was stopped halfway. Let callers optionally supply separate handling for cancellation, so that each run reports either a cancel or a normal end, never both. startAnimator callers who use this option also need the running animator back so they can cancel it. Existing calls must behave exactly as they do now.

Both startAnimator and playAnimatorsTogether attach an Animator.AnimatorListener in which only onAnimationEnd does anything: it calls onEnd(animator). The bodies of onAnimationCancel, onAnimationStart and onAnimationRepeat are empty. Android calls onAnimationEnd after onAnimationCancel, as the comment on startAnimator already says, so a cancelled run reaches onEnd just like a finished one. By then the information that a cancel took place has been thrown away, and the caller receives only the Animator, which has no property that says how the run ended.

For startAnimator there is a second gap. It returns Unit, so the caller never gets hold of the animator it has just started, except as the argument of onEnd, when the run is already over. A cancel callback would be of little use there if the caller had nothing to cancel. playAnimatorsTogether does not have this gap, because it already returns the started AnimatorSet.

The obvious move is to add an onCancel parameter with a default value to each existing function, but either position for it is unsafe. If onCancel comes after onEnd, a call with a trailing lambda binds that lambda to onCancel and silently loses its end handling. If onCancel comes before onEnd, a call that passes its callback positionally inside the parentheses has the same problem. Both parameters would have the same function type, so the compiler would not complain. I therefore add an overload to each function in which onCancel and onEnd are both required. Calls that pass no callback or one callback still resolve to the present signatures, and only a call that passes both reaches the new ones.

The next question is when onCancel should run. Calling it straight from onAnimationCancel would be simple, but onAnimationEnd follows, so onEnd would have to be suppressed there in any case. I prefer to record the cancel in a cancelled flag and decide in onAnimationEnd, which calls onCancel if the flag is set and onEnd otherwise. Each run then produces exactly one of the two callbacks, and always at the same point in the animator's life, after the cancel has been processed.

That choice also lets the present functions delegate without any change in behaviour. They pass their onEnd as both onCancel and onEnd, so whichever branch onAnimationEnd takes, the same lambda runs once, with the same animator and at the same moment as today. Had onCancel fired from onAnimationCancel, this delegation would have moved the callback earlier for cancelled runs. The one-callback startAnimator keeps its Unit return type, and only the new overload returns the Animator.

Take a set started with an onEnd that hides a panel, and suppose that the caller cancels the set halfway. The listener receives start, cancel and end. Under the present lines, the first two do nothing and the third calls onEnd, so the panel is hidden. With the new overload, start leaves cancelled at false, cancel sets it to true, and end calls onCancel, so the panel stays. If the same set runs to completion, the listener receives only start and end, cancelled is still false, and onEnd runs exactly as before.

The flag needs resetting, because an animator can be started again. playAnimatorsTogether hands its AnimatorSet to the caller, and the new startAnimator overload hands out its animator too. Without a reset, a run that was cancelled once would make every later run of the same object report a cancel, even one that finishes. Setting cancelled to false in onAnimationStart ties the flag to a single run. Calling end() on the animator is not a cancel, so it still leads to onEnd, which seems right, since end() moves the animation to its final state.

I considered moving the two listeners into one shared class now that they hold state. The logic is one flag and three very short bodies, and each function already builds its listener in place, so I keep that shape. If a third function needed the same behaviour, a shared class would be worth having. The file header says that cancel callbacks do nothing, which stops being true, so its wording has to change as well.

Tests should pin down four things for both functions. A finished run calls onEnd once and never onCancel. A cancelled run calls onCancel once and never onEnd. A run that is cancelled and then started again to completion calls onEnd for the second run. Finally, the one-callback form still calls onEnd once after a cancel, because existing callers may rely on it for cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view animations. rotate returns a 600 ms rotation animator without starting
  * it. startAnimator and playAnimatorsTogether inflate animator resources with
- * BaseObject.applicationContext, bind them to views, start them and call onEnd. Only the end
- * callback is forwarded; start, repeat and cancel callbacks do nothing.
+ * BaseObject.applicationContext, bind them to views, start them and call onEnd when they end, or
+ * onCancel instead if the caller passes one and the run is cancelled. Start and repeat callbacks
+ * are not forwarded.
  */
 package com.selvoro.video.player.extensions
 
@@ -30,18 +31,36 @@
  * onEnd also runs after a cancel, because Animator calls onAnimationEnd after onAnimationCancel.
  */
 fun View.startAnimator(@AnimatorRes animatorRes: Int, onEnd: (Animator) -> Unit = {}) {
-    AnimatorInflater.loadAnimator(BaseObject.applicationContext, animatorRes).also {
+    startAnimator(animatorRes, onCancel = onEnd, onEnd = onEnd)
+}
+
+/**
+ * A cancelled run calls onCancel and not onEnd; any other run calls only onEnd. The animator is
+ * returned already started, so that the caller can cancel it.
+ */
+fun View.startAnimator(
+    @AnimatorRes animatorRes: Int,
+    onCancel: (Animator) -> Unit,
+    onEnd: (Animator) -> Unit
+): Animator {
+    return AnimatorInflater.loadAnimator(BaseObject.applicationContext, animatorRes).also {
         it.setTarget(this)
         it.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                onEnd(animator)
+                if (cancelled) onCancel(animator) else onEnd(animator)
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
-            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
         })
         it.start()
     }
@@ -53,6 +72,17 @@
  * child.
  */
 fun List<Pair<Int, View>>.playAnimatorsTogether(onEnd: (Animator) -> Unit = {}): AnimatorSet {
+    return playAnimatorsTogether(onCancel = onEnd, onEnd = onEnd)
+}
+
+/**
+ * Like the version above, but cancelling the returned set calls onCancel and not onEnd, again once
+ * for the whole set.
+ */
+fun List<Pair<Int, View>>.playAnimatorsTogether(
+    onCancel: (Animator) -> Unit,
+    onEnd: (Animator) -> Unit
+): AnimatorSet {
     return map { (id, view) ->
         AnimatorInflater.loadAnimator(BaseObject.applicationContext, id)
             .apply { setTarget(view) }
@@ -60,15 +90,21 @@
         AnimatorSet().also { set ->
             set.playTogether(it)
             set.addListener(object: Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    onEnd(animator)
+                    if (cancelled) onCancel(animator) else onEnd(animator)
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
             })
             set.start()
         }
